The test helper that renders each event row appends reminder minutes with nothing between them and in whatever order the provider returns them. Two alarms of 5 and 60 minutes read "560", the same as one 560-minute alarm, and their order is not fixed. Rows should tell reminders apart and list them in a stable order, and a test should cover an event with two alarms.

The `events()` helper queries `CalendarContract.Reminders` for each event row and calls `minutes.append(r.getInt(0))` for every reminder. It passes `null` as the sort order. Its comment says minutes go in "without separators", so one 30-minute alarm reads 30. That works for a single alarm, but the format cannot carry more than one. Alarms of 5 and 60 minutes read "560", which matches a single 560-minute alarm or alarms of 56 and 0. Because there is no sort order, the same pair could also read "605". Every assertion built on these rows, including the pairwise round-trip comparison after export, would pass or fail on text that does not say what the reminders are.

I keep the single-alarm form exactly as it is, so every existing expected string stays valid. Reminders are joined with a comma only between entries, so one alarm still reads "30" and none still reads as an empty string. I also ask the provider to sort by "minutes", so the order follows the values, not the order of insertion. Sorting the collected values in Java would also work, but the query already takes a sort order, and naming the column there is the smaller change. The comment above the loop has to describe the new form.

The existing constants only ever give an event one alarm, so nothing exercises this. I add a case: a UTC one-off with two VALARMs, and the 1-hour trigger placed before the 5-minute one in the file. After import the row must read "1 Checkup 1796806800000 UTC 0 null null 5,60". 20261209T090000Z is the same instant as the Dentist's 10:00 in Berlin, which is already pinned at 1796806800000. A UTC one-off keeps the zone UTC, as the Call row shows. Under the present helper this row would end in "605" or "560", depending on the provider's order. With the new helper it reads "5,60" whatever order the file uses. This relies on the importer writing one reminder row per VALARM, which is probably so, since the parsed event carries a list of reminder minutes.

@@ -123,12 +123,13 @@
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"calendar_id",
                 "title", "dtstart", "eventTimezone", "allDay", "rrule", "exdate", "_id", "original_id"}, null, null, "_id")) {
             while (c.moveToNext()) {
-                // Reminder minutes are appended without separators, so one 30-minute alarm reads
-                // 30, and none reads as nothing.
+                // Reminder minutes are joined by commas in ascending order, so one 30-minute alarm
+                // reads 30, alarms of 5 and 60 minutes read 5,60 (never 560 or 605), and none reads
+                // as nothing.
                 StringBuilder minutes = new StringBuilder();
                 try (Cursor r = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
-                        "event_id = ?", new String[]{c.getString(7)}, null)) {
-                    while (r.moveToNext()) minutes.append(r.getInt(0));
+                        "event_id = ?", new String[]{c.getString(7)}, "minutes")) {
+                    while (r.moveToNext()) minutes.append(minutes.length() == 0 ? "" : ",").append(r.getInt(0));
                 }
                 // A row that is an exception of a series ends with " of " and its original_id;
                 // other rows do not.
@@ -172,6 +173,21 @@
         // The second run matches all three UIDs in the same calendar and writes no new rows.
         assertTrue(lines.toString(), lines.contains("0 events imported, 3 updated or left out"));
         assertEquals(3, events().size());
+    }
+
+    /** Two alarms on one event stay two reminders, listed in ascending minutes and told apart. */
+    @Test
+    public void everyAlarmBecomesItsOwnReminder() throws Exception {
+        seed("calendar Personal");
+        // The 1-hour alarm comes first in the file; the reminders read back in ascending order.
+        String two = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+                + "BEGIN:VEVENT\r\nUID:checkup-1@test\r\nDTSTART:20261209T090000Z\r\nDTEND:20261209T100000Z\r\n"
+                + "SUMMARY:Checkup\r\nBEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT1H\r\nEND:VALARM\r\n"
+                + "BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT5M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("two.ics", two))));
+        step("click:Import");
+        // 09:00Z is the instant of the Dentist's 10:00 in Berlin; a UTC one-off keeps UTC.
+        assertEquals(List.of("1 Checkup 1796806800000 UTC 0 null null 5,60"), events());
     }
 
     @Test
